When a chat is swiped away and the user confirms with OK, the row leaves the list at once. If the delete request then fails at the network level, the row never comes back. Instead the screen switches to the no-internet state. The chat still exists on the server, but the user sees it gone and the whole list hidden until the next reload. A network failure of a delete should behave like a delete the server rejects: the row goes back where it was, the error toast shows, and the list stays on screen. Failures of other requests should behave as they do today.

Today a left swipe goes through onSwiped. That removes the row from the adapter, stores it in deletedItem with its old index in deletedIndex, and opens the confirm dialog. Cancel puts the row back through restoreItem. OK calls deleteChat on the controller. If the server rejects the delete, the reply comes to onDeleteChatFailed, which restores the row and shows a toast. A network-level failure of the same request takes a different path. It ends in onResponseFailed, the shared failure callback for every request. That method stops the refresh spinner, shows the toast, and calls showEmptyStateNoInternet. It never touches deletedItem.

So the swiped row is lost locally whenever the delete cannot reach the server, and a transient problem hides the whole inbox. The header promises that a failed delete puts the row back. That holds only for server-side rejections. onResponseFailed cannot tell which request failed, and that is the cause.

The smallest honest fix is for the fragment to remember that a delete is in flight. I add a boolean field, isDeletePending, next to deletedItem and deletedIndex. It is set to true at the top of onOkClick, because that is the only place the delete request starts. Both delete replies, onDeleteChatSuccess and onDeleteChatFailed, clear it first thing. onResponseFailed checks it after stopping the spinner. When it is set, the method clears it and calls mAdapter.restoreItem(deletedItem, deletedIndex), exactly as onDeleteChatFailed does. It shows the toast under the same getView() guard and returns before showEmptyStateNoInternet. When it is not set, the method runs as before. I also rewrite the method's leading comment so it no longer claims every failure leads to the no-internet state.

I considered alternatives. One is to have the controller route network failures of deleteChat into onDeleteChatFailed. That is arguably cleaner, but this change stays within the fragment, and the controller's callback contract is probably shared with other paths. Another is to restore the row whenever deletedItem is non-null. That fails because deletedItem is never cleared after Cancel or a successful delete. A later reload failure would then re-insert a stale row. The flag keeps the restore tied to the one request that removed the row. A plain boolean is enough, because the confirm dialog is modal and only one delete can be outstanding at a time.

There is one edge case. If a pull-to-refresh reload fails while the delete is still in flight, that failure is taken as the delete's failure. The row is restored and the no-internet state is skipped for that one failure. The list is still shown, and the next reload corrects it, so I accept this rather than add per-request bookkeeping. Resume reloads also go through getInboxList. They probably do not overlap a pending delete, because the dialog does not pause the fragment, but that overlap still has to be checked. The spinner is still stopped before the branch, so a refresh gesture never hangs.

As an example, take a list of A, B and C, where B is swiped at index 1. The list becomes A and C, and the user taps OK. The network then fails. Under the present lines the toast appears and the no-internet state replaces the list. Locally B is gone, though the server still has it. Under the new lines B is restored at index 1, so the list reads A, B, C again, and the toast appears with the list visible. As a second example, a plain inbox reload fails with no delete pending. The flag is false, so the spinner stops, the toast shows and the no-internet state appears, as today.

Nothing a caller sees changes. The onChangeInboxCount listener gets no new calls: the restore path calls neither changeInboxCount nor onHideFab. onDeleteChatFailed does not call them either, so the two paths stay consistent. performSearch and the static setter are untouched.

A test should build the fragment with a few rows and swipe row 0 through onSwiped. It should call onOkClick and then onResponseFailed with a message. It should assert that the adapter again holds the original row at index 0 and that rv_inbox is still visible. A second test should check that onResponseFailed without a preceding onOkClick still shows the no-internet state. A third should confirm that after onDeleteChatSuccess, a later onResponseFailed does not bring the deleted row back.

@@ -57,6 +57,12 @@
      */
     private Inbox deletedItem;
     private int deletedIndex;
+    /**
+     * True from the moment OK sends the delete request until its reply arrives, so a
+     * network-level failure of that request can be told apart from failures of other requests
+     * and the swiped row can be put back.
+     */
+    private boolean isDeletePending;
     /**
      * acceptStatus records which button started the pending accept/ignore request; message holds
      * the text shown once the chat-list request succeeds.
@@ -233,6 +239,7 @@
 
     @Override
     public void onOkClick() {
+        isDeletePending = true;
         // Same profile-id rule as onItemClick: "0" for chat type 4.
         if(deletedItem.getChatType()==4) {
             iInboxFragmentController.deleteChat(userId, "0");
@@ -249,10 +256,21 @@
 
     @Override
     public void onResponseFailed(String errMsg) {
-        // Reached on a network-level failure of any request. It stops the spinner, shows the toast
-        // only while the view exists, then switches to the no-internet state.
+        // Reached on a network-level failure of any request. It stops the spinner and shows the
+        // toast only while the view exists. A failed delete puts the swiped row back and keeps the
+        // list; any other failure switches to the no-internet state.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (isDeletePending) {
+            // The delete never reached the server, so the row is restored as in
+            // onDeleteChatFailed instead of hiding the whole list.
+            isDeletePending = false;
+            mAdapter.restoreItem(deletedItem, deletedIndex);
+            if (getView() != null) {
+                CommonUtils.showToast(getActivity(), errMsg);
+            }
+            return;
         }
         if (getView() != null) {
             CommonUtils.showToast(getActivity(), errMsg);
@@ -307,6 +325,8 @@
 
     @Override
     public void onDeleteChatSuccess(String success, int chatCount) {
+        // The delete got its reply, so a later network failure no longer concerns the row.
+        isDeletePending = false;
         // When the local list is empty, the empty state is shown and the listener is sent 0.
         if(inboxList.size()==0){
             rvInbox.setVisibility(View.GONE);
@@ -319,6 +339,7 @@
 
     @Override
     public void onDeleteChatFailed(String errMsg) {
+        isDeletePending = false;
         mAdapter.restoreItem(deletedItem, deletedIndex);
         if (getView() != null) {
             CommonUtils.showToast(getActivity(), errMsg);
